The shine on the loading skeleton bars ignores how it is set up. Each bar is given its own sweep length, yet every bar sweeps in one second, so a bar meant to take two seconds flashes past at double speed. The sweep also keeps animating after the view leaves its window or the window is hidden, which wastes frames for nothing. Each bar should sweep at the pace it was given, move only while its window is visible, and pick up again on return if still loading. Asking for loading twice should not make the shine jump back.

The cause of the wrong pace is plain once I follow the third argument of setShineRange. The method takes a long called duration, stores the strip width and the target width, and never touches the duration again. The animator is built with a fixed setDuration(1000). So whatever a bar asks for, it gets one second, and nothing in the code hints to the caller that the value is dropped.

The third bar shows it well. It passes a 95 dp strip, its own 353 dp width and 2000. The translation runs from minus 95 dp to 353 dp, which is 448 dp of travel. Under the present lines that takes 1000 ms, an average of 448 dp per second. With the requested length respected it takes 2000 ms, an average of 224 dp per second, half as fast.

The difference is visible inside a single sweep too. With the platform's default easing, the strip is at the middle of its range, 129 dp, after 500 ms today. With a 2000 ms sweep it is at about minus 29 dp at that moment, so nearly a third of the strip is still left of the bar, and it reaches 129 dp only at 1000 ms. That is the calmer shimmer the argument asks for.

The second weakness is about when the sweep runs. setShine(true) calls start() unconditionally on an animator whose repeat count is INFINITE. The only thing that ever cancels it is a setShine(false). If the overlay is in its loading state and its view is removed from the window, nobody is obliged to call that, so the animator goes on ticking and setting a translation on a strip no one sees. It also keeps the strip reachable through its update listener.

The same holds for a window that is merely hidden, and for a sweep requested before the view is attached. The detail container sets Loading, Error and Normal on this view itself, and I expect that it can be torn down while a load is still pending, though that still has to be checked. Relying on each caller to send Normal first would be fragile. The bar knows best whether it is on screen, so the rule belongs in PlaceholderLayout.

My approach is to separate what was asked for from what is running. setShine records the request in shineWanted, the window callbacks record windowVisible, and one method, updateSweep, compares the two and either starts or stops. The request survives a detach or a hidden window, so when the window is visible again the sweep resumes without another setState call. If the state has moved to Error in the meantime, the request is false and nothing comes back.

For the window signal I use onWindowVisibilityChanged. The platform calls it with the current visibility when a view is attached to a window that is not gone, and again whenever that changes, so it covers the start as well. I also override onDetachedFromWindow and clear the flag there. The platform normally reports GONE first, but an endless animator is worth an explicit stop that does not lean on callback order. Stopping twice does no harm.

I do not want to read getWindowVisibility() inside updateSweep instead of keeping a flag. During onDetachedFromWindow the view still holds its attach information, so that query can still answer visible at the very moment the sweep must end. A field set from the callbacks has no such gap. It starts as false, which also means that a sweep requested before attachment simply waits.

Having several triggers makes a guard necessary. Today a second setShine(true) calls start() on an animator that is already going, which throws the strip back to its left starting point in mid sweep. In startSweep I return early when the animator is already started. A repeated Loading therefore leaves the motion alone. A visible difference for callers, but a welcome one, because the repeated call carries no new information.

The stop path needs care as well. Now it goes through getAnimator() for both cancel() and setCurrentPlayTime(0), which builds an animator just to stop it and resets the range of one that is running. The rewind exists only to put the strip back at minus its width. In stopSweep I cancel the animator if there is one and set that translation directly. The resting position is the same as before, and an overlay that never loads no longer builds any animators, so the remark beside setState(XState.Normal) has to change.

As for where the duration goes, putting shineDuration into the block that builds the animator would be enough for the present order of calls, since that block now runs at the first start. It would tie the pace to the first value ever seen, though, while the range is documented as refreshed on each getAnimator call. So startSweep sets the duration just before start(), and a later setShineRange affects range and pace together at the next start.

A sweep under way is left as it is by setShineRange, apart from the strip's own width, which changes at once as it does now. I keep that rather than restarting, because the method promises not to restart and switching the duration in mid sweep would make the strip leap. A hidden ancestor inside a visible window is a case I leave alone: the window callback does not fire for it, and Normal already turns the request off when the overlay hides itself.

The signatures of setShineRange and setShine stay as they are, and nothing changes on the public side of ASDetailTipsView. The container's setState calls and the placeholder card's use of Error with its own texts keep compiling and doing the same work. The header comment and the comments on the range and the defaults need to follow, since they speak of two values and of a start and stop governed by setState alone.

A test should pin down four things. A bar given 2000 should end up with an animator duration of 2000 once it starts. Loading on an unattached overlay should start nothing until it is attached to a visible window. Detaching while loading should cancel the animator and leave the translation at minus the strip width, and attaching again should start it. Finally, a second Loading during a sweep should not reset the translation, while Error should, and should keep it still through a hide and show of the window.

@@ -2,7 +2,8 @@
  * Overlay for a detail page with four states: hidden, loading, empty and error. Loading shows a
  * centered animation and three skeleton bars near the bottom, each with a gradient strip sweeping
  * left to right; empty and error hide the animation and show an icon, a message and a retry
- * button. setState sets visibility and starts or stops the sweep of every bar together. The text
+ * button. setState sets visibility and turns the sweep of every bar on or off together; a sweep
+ * that is on moves only while the window is visible, at the pace given for its bar. The text
  * setters only store strings, which appear on the next setState or showErrorTexts call. The
  * button, icon and message views are exposed so callers can attach handling.
  */
@@ -147,14 +148,14 @@
                 plp.topMargin = DimenUtil.dpToPx(15);
                 placeholderContainer.addView(layout, plp);
                 // Third bar, 353 x 45 dp with 12 dp corners and a 15 dp gap: a 95 dp strip sweeps
-                // up to 353 dp.
+                // up to 353 dp, one sweep taking 2000 ms.
                 layout.setShineRange(DimenUtil.dpToPx(95), plp.width, 2000);
             }
 
         }
 
-        // Starts hidden; setShine(false) here also builds each bar's animator through getAnimator,
-        // after setShineRange has already set the widths.
+        // Starts hidden with every sweep off; a bar builds its animator only when its first sweep
+        // starts.
         setState(XState.Normal);
     }
 
@@ -243,18 +244,30 @@
 
     /**
      * Rounded frame holding a gradient strip that an endlessly repeating animator slides across it
-     * by translation.
+     * by translation. The strip moves only while a sweep is wanted and the window is visible; at
+     * any other time it rests just left of the bar.
      */
     private static class PlaceholderLayout extends RoundedFrameLayout {
 
         private View shineView;
         private ValueAnimator animator;
         /**
-         * Defaults; setShineRange replaces both values.
+         * Defaults; setShineRange replaces all three values.
          */
         private int shineWidth = DimenUtil.dpToPx(80);
         // 如果值小于等于0，代表着宽度等于自身的宽
         private int shineTargetWidth = 0;
+        // Length of one sweep in milliseconds.
+        private long shineDuration = 1000;
+        /**
+         * What the last setShine call asked for. It is kept through a detach or a hidden window,
+         * so the sweep can resume by itself.
+         */
+        private boolean shineWanted = false;
+        /**
+         * Whether the bar is attached to a window that is currently visible.
+         */
+        private boolean windowVisible = false;
 
         public PlaceholderLayout(Context context) {
             super(context);
@@ -282,7 +295,8 @@
 
         /**
          * Builds the animator once and reuses it, but resets its range from the current fields on
-         * every call, so a later setShineRange takes effect on the next start or cancel. Example:
+         * every call, so a later setShineRange takes effect on the next start. The duration is set
+         * by startSweep, the only caller. Example:
          * shineWidth 80 dp and target 95 dp make the translation run from -80 dp, strip wholly
          * left of the bar, to 95 dp, strip wholly past its right edge.
          */
@@ -292,9 +306,8 @@
 
                 animator = ValueAnimator.ofInt(-shineWidth, shineTargetWidth);
                 animator.setRepeatMode(ValueAnimator.RESTART);
+                // Each sweep restarts from the left without end, until stopSweep cancels it.
                 animator.setRepeatCount(ValueAnimator.INFINITE);
-                // Each sweep lasts 1000 ms and then restarts from the left without end.
-                animator.setDuration(1000);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
@@ -311,12 +324,14 @@
         }
 
         /**
-         * Changes the strip width and range without restarting a running sweep; the new range is
-         * picked up by the next getAnimator call.
+         * Changes the strip width, the range and the length of one sweep in milliseconds, without
+         * restarting a running sweep; the new range and duration are picked up together by the
+         * next start.
          */
         public void setShineRange(int shineWidth, int shineTargetWidth, long duration) {
             this.shineWidth = shineWidth;
             this.shineTargetWidth = shineTargetWidth;
+            this.shineDuration = duration;
 
             shineView.getLayoutParams().width = shineWidth;
             shineView.requestLayout();
@@ -325,15 +340,58 @@
             shineView.setTranslationX(-this.shineWidth);
         }
 
+        /**
+         * Asks for the sweep or calls it off. A sweep asked for while the window is not visible
+         * starts as soon as it is.
+         */
         public void setShine(boolean isShine) {
-            if (isShine) {
-                getAnimator().start();
+            shineWanted = isShine;
+            updateSweep();
+        }
+
+        /**
+         * Also called on attach to a window that is not gone, so it covers the first start.
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = visibility == VISIBLE;
+            updateSweep();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The animator never ends by itself, so it must not outlive the attachment, whatever
+            // visibility was reported before.
+            windowVisible = false;
+            updateSweep();
+            super.onDetachedFromWindow();
+        }
+
+        private void updateSweep() {
+            if (shineWanted && windowVisible) {
+                startSweep();
             } else {
-                // After cancelling, rewinding to time 0 sets the value back to -shineWidth through
-                // the update listener, returning the strip to its hidden start position.
-                getAnimator().cancel();
-                getAnimator().setCurrentPlayTime(0);
-            }
+                stopSweep();
+            }
+        }
+
+        private void startSweep() {
+            // A sweep under way goes on; starting it again would throw the strip back to the left.
+            if (animator != null && animator.isStarted()) {
+                return;
+            }
+            ValueAnimator sweep = getAnimator();
+            sweep.setDuration(shineDuration);
+            sweep.start();
+        }
+
+        private void stopSweep() {
+            if (animator != null) {
+                animator.cancel();
+            }
+            // Returns the strip to its hidden start position left of the bar.
+            shineView.setTranslationX(-shineWidth);
         }
     }
 }
